ViewState exposes 88 val fields and 104 slot fields that differ only by letter and suffix, but the only way to reach one is to name it in source. Code that works out a letter and a suffix at run time needs its own long switch over these names, and it can easily reach for a field that does not exist, such as valK2. I want ViewState itself to offer reading and writing of either group by letter and suffix. A request for a missing field or a bad letter should fail loudly instead of silently landing somewhere else.

Right now ViewState is a flat bag of public int fields plus a fixed array of twelve handlers. The val group has a base field and suffixes 0, 1 and 2 for A through J, but only a base field and suffixes 0 and 1 for K through Z. The slot group has all four for every letter from A to Z. The comment over the K–Z part already warns that code picking fields by letter and suffix must not expect a suffix 2 there. That warning is a sign that callers really do choose these fields by letter and suffix, and that nothing in the class helps them do it safely.

The gap is clear. Any code that knows it wants "val, letter C, suffix 1" as data has to turn that into the name valC1 by hand. For both groups that means a switch with close to two hundred arms, or a similar chain, written again wherever it is needed. A hand-written mapping like that is where the uneven shape of the val group bites. A row for K that quietly falls through to some neighbour, or a typo that maps one letter to another, compiles without complaint and corrupts state at run time.

What I want is for ViewState to answer the letter-and-suffix question itself. It should offer getVal and setVal, and getSlot and setSlot, each in two forms: one taking just the letter for the base field, one taking a letter and a suffix. The base field has no suffix at all, so folding it into the suffix form with some magic value would be awkward for callers. Two overloads read better and leave no special number for anyone to remember.

For the mechanism I weigh two options. The obvious one is an explicit switch per accessor. With four accessors over 192 fields that is several hundred lines of nearly identical code, and it repeats the very drift risk I am trying to remove. The alternative is to read the declared fields once through java.lang.reflect.Field and index them. The class is public and final and every field is public, so ViewState.class.getField finds each one and getInt and setInt need no access tweaks. I go with reflection, held in two static tables built once, so each call is an array lookup plus one reflective read or write.

The tables are built from the declarations rather than written out by hand. For each letter, fieldTable first asks for the base field, then for suffix 0, 1 and so on, and stops at the first name that does not exist, up to four columns in all. The uneven val group therefore comes out on its own: rows for A through J are four long, rows for K through Z are three long, and every slot row is four long. If someone later adds valK2, the table picks it up with no further change. A missing base field is treated as a broken class and thrown as IllegalStateException from the static initializer. That cannot happen with the current declarations, but it should never be swallowed.

Column 0 holds the base field and column n + 1 holds suffix n. Inside the class I mark the base field with a private BASE of -1, so one lookup routine serves both overloads: the column is simply suffix + 1. The public suffix overloads must not let a caller pass -1 and reach the base field by accident, so they go through requireSuffix, which rejects any negative suffix with its own IllegalArgumentException before the lookup runs.

Lookup checks the letter first. Anything outside 'A' to 'Z' is rejected, which covers lower-case letters, digits and other characters. I do not fold case. The field names are upper case, and accepting 'c' as 'C' would be a silent guess about what the caller meant. It then checks the column against the row length, which is exactly where valK2 gets caught. The message names the field that was asked for, such as "No field valK2", so a failure points straight at the bad request.

Some concrete cases. Today, code that wants suffix 2 of K in the val group has nothing to call and must either know not to ask or write its own mapping. With the accessors, getVal('K', 2) looks at row 10, which is three long, finds column 3 out of range, and throws IllegalArgumentException with "No field valK2". Calling setVal('C', 1, 7) finds row 2, column 2, which is valC1, and sets it. A direct read of valC1 then gives 7, because the accessor writes the same field, not a copy. getSlot('Z', 2) works and returns slotZ2, which is zero on a fresh instance. getVal('a') throws "No field vala".

Reflective access can in principle throw the checked IllegalAccessException. For public fields of this class called from inside it, that should never happen, so read and write turn it into an IllegalStateException that names the field instead of adding a checked exception to every signature. All other failures are IllegalArgumentException, which is what a caller passing bad data should see.

The handlers deserve a thought because they run during instance initialization. The static tables belong to class initialization, which finishes before any instance is built. So a handler constructor can already call the accessors and will read the same zeroes the field comment describes. I mention this in the handlers comment so nobody worries about ordering.

Nothing about the existing surface changes. Every public field keeps its name and type, and the handlers array keeps its order, its element types and the (this, null) construction, so existing code keeps compiling and seeing the same values. The handler constructors still take ViewState and Void as before. The new members are four public method names with two overloads each, plus private statics and the private read and write methods.

A few comments become wrong or incomplete and need mending. The file header says the shown code assigns none of the int fields, which stops being true once setVal and setSlot exist, so I reword it to say fields change only when written, directly or through the accessors. The K–Z comment should say that the accessors reject suffix 2 there instead of just warning callers. The slot comment should note that suffixes 0 to 2 are accepted for every letter. The handlers comment gets a sentence about the tables being ready.

A test should pin down several things. Each accessor pair round-trips through the real field: setting through the accessor shows up in the public field, and writing the field shows up in the getter. Suffix 2 works in the val group for J but fails for K and Z, and works for every slot letter. A negative suffix fails in both groups. Letters outside A to Z fail. Two instances stay independent, matching the check that each instance's handlers point at their own state. The existing handler order and identity checks should stay untouched, since nothing here touches them.

@@ -1,13 +1,30 @@
 /*
  * Holds a flat set of public, mutable int fields and a fixed array of twelve handlers, each built
- * with a reference back to this same instance. Every int field starts at zero, and the shown code
- * assigns none of them, so their values depend entirely on code that writes to them. The handlers
+ * with a reference back to this same instance. Every int field starts at zero and changes only when
+ * code writes to it, either directly or through the letter-and-suffix accessors further down, which
+ * reach the very same fields and reject any letter and suffix that has no field. The handlers
  * array is filled during instance initialization, so it is complete by the time the constructor
  * returns, and all twelve handlers share this one object.
  */
 package app.view.state;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+
 public final class ViewState {
+
+    /** Marks the base field of a letter, which has no suffix, inside the lookup helpers. */
+    private static final int BASE = -1;
+
+    /**
+     * Reflective views of the two field groups, one row per letter from A to Z. Column 0 of a row
+     * is the base field and column n + 1 is the field with suffix n, so val rows are four long for
+     * A through J and three long for K through Z, while every slot row is four long. The rows are
+     * read from the declared fields, so they cannot drift from the declarations below.
+     */
+    private static final Field[][] VAL_FIELDS = fieldTable("val");
+
+    private static final Field[][] SLOT_FIELDS = fieldTable("slot");
 
     /**
      * The val group: letters A through J each have a base field plus suffixes 0, 1 and 2, which
@@ -95,8 +112,9 @@
 
     /**
      * From K through Z each letter has only a base field and suffixes 0 and 1, which gives 16 × 3
-     * = 48 more, or 88 val fields in all. There is no valK2 through valZ2, so code that picks
-     * fields by letter and suffix must not expect a suffix 2 here.
+     * = 48 more, or 88 val fields in all. There is no valK2 through valZ2, so asking getVal or
+     * setVal for suffix 2 of any letter from K through Z fails with an IllegalArgumentException
+     * instead of reaching some other field.
      */
     public int valK;
 
@@ -195,7 +213,8 @@
     public int valZ1;
     /**
      * The slot group differs from the val group: every letter A through Z has a base field and
-     * suffixes 0, 1 and 2, which gives 26 × 4 = 104 ints.
+     * suffixes 0, 1 and 2, which gives 26 × 4 = 104 ints. getSlot and setSlot accept suffix 0, 1
+     * and 2 for every letter.
      */
     public int slotA;
     public int slotA0;
@@ -307,10 +326,127 @@
      * of zero, so each handler's constructor sees this object with all fields still zero. Each
      * handler receives this instance and null as its two arguments. The array's order fixes each
      * handler's index, from 0 for FirstStateHandler to 11 for TwelfthStateHandler. The reference
-     * is final, but its elements can still be replaced.
+     * is final, but its elements can still be replaced. The static field tables behind the
+     * accessors are built before any instance, so a handler's constructor may already use them.
      */
     public final StateHandler[] handlers =
             {new FirstStateHandler(this, null), new SecondStateHandler(this, null), new ThirdStateHandler(this, null), new FourthStateHandler(this, null),
              new FifthStateHandler(this, null), new SixthStateHandler(this, null), new SeventhStateHandler(this, null), new EighthStateHandler(this, null),
              new NinthStateHandler(this, null), new TenthStateHandler(this, null), new EleventhStateHandler(this, null), new TwelfthStateHandler(this, null)};
+
+    /**
+     * Returns the base val field for {@code letter}, for example valC for 'C'.
+     *
+     * @throws IllegalArgumentException if {@code letter} is not an upper-case letter from A to Z
+     */
+    public int getVal(char letter) {
+        return read(VAL_FIELDS, "val", letter, BASE);
+    }
+
+    /**
+     * Returns the val field for {@code letter} and {@code suffix}, for example valC1 for 'C' and 1.
+     *
+     * @throws IllegalArgumentException if no such field is declared, such as valK2
+     */
+    public int getVal(char letter, int suffix) {
+        return read(VAL_FIELDS, "val", letter, requireSuffix(suffix));
+    }
+
+    /** Sets the base val field for {@code letter}; fails as {@link #getVal(char)} does. */
+    public void setVal(char letter, int value) {
+        write(VAL_FIELDS, "val", letter, BASE, value);
+    }
+
+    /** Sets the val field for {@code letter} and {@code suffix}; fails as {@link #getVal(char, int)} does. */
+    public void setVal(char letter, int suffix, int value) {
+        write(VAL_FIELDS, "val", letter, requireSuffix(suffix), value);
+    }
+
+    /**
+     * Returns the base slot field for {@code letter}, for example slotC for 'C'.
+     *
+     * @throws IllegalArgumentException if {@code letter} is not an upper-case letter from A to Z
+     */
+    public int getSlot(char letter) {
+        return read(SLOT_FIELDS, "slot", letter, BASE);
+    }
+
+    /**
+     * Returns the slot field for {@code letter} and {@code suffix}, for example slotK2 for 'K' and 2.
+     *
+     * @throws IllegalArgumentException if no such field is declared
+     */
+    public int getSlot(char letter, int suffix) {
+        return read(SLOT_FIELDS, "slot", letter, requireSuffix(suffix));
+    }
+
+    /** Sets the base slot field for {@code letter}; fails as {@link #getSlot(char)} does. */
+    public void setSlot(char letter, int value) {
+        write(SLOT_FIELDS, "slot", letter, BASE, value);
+    }
+
+    /** Sets the slot field for {@code letter} and {@code suffix}; fails as {@link #getSlot(char, int)} does. */
+    public void setSlot(char letter, int suffix, int value) {
+        write(SLOT_FIELDS, "slot", letter, requireSuffix(suffix), value);
+    }
+
+    private int read(Field[][] table, String prefix, char letter, int suffix) {
+        Field field = lookup(table, prefix, letter, suffix);
+        try {
+            return field.getInt(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private void write(Field[][] table, String prefix, char letter, int suffix, int value) {
+        Field field = lookup(table, prefix, letter, suffix);
+        try {
+            field.setInt(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + field.getName(), e);
+        }
+    }
+
+    private static int requireSuffix(int suffix) {
+        if (suffix < 0) {
+            throw new IllegalArgumentException("Suffix must not be negative: " + suffix);
+        }
+        return suffix;
+    }
+
+    private static Field lookup(Field[][] table, String prefix, char letter, int suffix) {
+        String name = prefix + letter + (suffix == BASE ? "" : String.valueOf(suffix));
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("No field " + name);
+        }
+        Field[] row = table[letter - 'A'];
+        int column = suffix + 1;
+        if (column < 0 || column >= row.length) {
+            throw new IllegalArgumentException("No field " + name);
+        }
+        return row[column];
+    }
+
+    private static Field[][] fieldTable(String prefix) {
+        Field[][] table = new Field[26][];
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            Field[] row = new Field[4];
+            int count = 0;
+            while (count < row.length) {
+                String name = prefix + letter + (count == 0 ? "" : String.valueOf(count - 1));
+                try {
+                    row[count] = ViewState.class.getField(name);
+                } catch (NoSuchFieldException e) {
+                    if (count == 0) {
+                        throw new IllegalStateException("Missing base field " + name, e);
+                    }
+                    break;
+                }
+                count++;
+            }
+            table[letter - 'A'] = Arrays.copyOf(row, count);
+        }
+        return table;
+    }
 }
